Every call to onHost compiles the same scheme-and-host regular expression again whenever reyada.host is set. Compile it only once, so that rewriting fixed urls for a local host costs less, and keep the resulting urls exactly as they are today.

Today onHost reads the reyada.host system property. When it is set, the method calls url.replaceFirst("^https?://[^/]+", host). String.replaceFirst builds a new Pattern from that literal on every call, then makes a matcher and does the replacement. The expression never changes, yet it is parsed and compiled once per url. This happens for each fixed url in this class, and probably for other classes that route their own fixed urls through this public helper when they load. When the property is unset, the method already returns early, and that path stays as it is.

The fix is to compile the expression once into a private static final Pattern and have onHost call matcher(url).replaceFirst(host). I do not cache the property value. The method's comment says the property is read at the point of use, so a value set after this class loads must still affect later callers. Caching it would change that. I also avoid a hand-written scan for "://". Matcher.replaceFirst reads the replacement string exactly as String.replaceFirst does, including its handling of $ and \, so keeping a Pattern keeps that behaviour identical.

One ordering detail matters. Static fields initialise in file order, and AppInfoServiceUrl calls onHost in its own initializer. The Pattern therefore has to be declared above it. Otherwise it would still be null when that initializer runs, and class loading would fail whenever reyada.host is set. I place the field right after the parameter constants and say why in its comment. I use the fully qualified type name so the change stays confined to the field and the method.

Results do not change. Take "https://geo.ipservice.example/api/countries?FlagSize=64" with reyada.host set to some value H. Both the current code and the new code give H + "/api/countries?FlagSize=64", and the query string is kept. With the property unset, both return the url untouched. A test should set the property and check that the rewritten strings match the old ones, check that a url not starting with http is returned unchanged, and check that loading the class does not throw.

@@ -25,6 +25,13 @@
      * it forms the last path segment.
      */
     public static String TIME_ZONE_PARAMETER = "/time_offset/";
+
+    /**
+     * The scheme-and-host prefix that onHost swaps for reyada.host, compiled once instead of on
+     * every call. It is declared above every field that calls onHost, because static fields
+     * initialise in file order and a later declaration would still be null when those run.
+     */
+    private static final java.util.regex.Pattern HOST_PREFIX = java.util.regex.Pattern.compile("^https?://[^/]+");
 
     /**
      * Being final, this keeps the value computed at load; neither updateURL nor any other code can
@@ -86,7 +93,12 @@
         // If the property ends in a slash, the result has a double slash, because the kept path
         // already starts with one.
         String host = System.getProperty("reyada.host");
-        return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
+        if (host == null) {
+            return url;
+        }
+        // Matcher.replaceFirst reads the replacement exactly as String.replaceFirst does, so a
+        // host holding $ or \ is treated as before; only the per-call compile is gone.
+        return HOST_PREFIX.matcher(url).replaceFirst(host);
     }
 
     /**
